`updateItem` in `BaseViewTypesAdapter` refreshes only the first row that matches the new data on the listed properties. If the same item occupies several rows of the list, the later ones keep showing old values, so the screen contradicts itself. Every matching row should receive the new data and be redrawn. A call that matches one row or none should behave as it does today.

`updateItem` walks `dataList.withIndex()` and uses `firstOrNull` to pick a row whose `diffProps` values all equal those of `newData`. It passes that one row to `updateSnapshotData` and then calls `notifyItemChanged` for its index. Nothing here guarantees that the listed properties are unique across the list, and an adapter built for several view types can plausibly show one item in more than one place. When that happens, the search stops at the first match, and later rows are neither merged nor redrawn.

Take three rows with ids 7, 9 and 7, where the id is the only listed property, and a `newData` with id 7. Today only index 0 is merged and notified, so index 2 keeps its old contents if it holds a separate object. If both rows hold the same object, the merged data reaches index 2 as well, but nothing asks that row to redraw. With the new logic, indices 0 and 2 both go through `updateSnapshotData` and `notifyItemChanged`. A `newData` with id 9 still touches only index 1, and one with id 4 still touches nothing.

The smallest fix is to replace `firstOrNull` with `filter` and handle each result in turn. I collect the matches before merging anything, so a merge in a subclass cannot influence which rows are selected. Calling `notifyDataSetChanged` would also refresh the duplicates, but it would redraw unrelated rows and lose the `newData` payload. Keeping one `notifyItemChanged` per match preserves the targeted redraw and the payload. The comparison itself stays the same, although the search now always covers the whole list, which is a linear pass over data already in memory.

The visible change for subclasses is that `updateSnapshotData` can now run several times in one `updateItem` call. If two rows share an object, it runs twice on that object. An override that copies fields gives the same result both times, but one that adds to a counter would not, so the KDoc should state this expectation. `HomeWidgetCollectionsAdapter` and `ProductListUnpagedAdapter` extend this class, and the properties they list still have to be checked: a property that is too coarse, such as a category, would now spread one item's data over every row in that category. The file's opening comment also describes a single row and needs to match the new behaviour.

A test should use a small subclass with a recording `updateSnapshotData` and a registered `AdapterDataObserver`. For ids 7, 9 and 7, an update with id 7 should produce change notifications for indices 0 and 2 only, each carrying `newData` as the payload. Further cases should pin down a single match, no match, and two rows that hold the same object, where both indices must still be notified.

@@ -1,8 +1,9 @@
 /*
  * Adapter base over a fixed list with several view types. Each view type maps to a binding
  * inflater, and subclasses turn the binding into a holder. Binding casts each holder to
- * IViewHolder and publishes row clicks as ListItemClick through clickNotifier. updateItem finds a
- * row by matching the listed properties, lets subclasses merge data, then redraws that row.
+ * IViewHolder and publishes row clicks as ListItemClick through clickNotifier. updateItem finds
+ * every row that matches on the listed properties, lets subclasses merge data into each of them,
+ * then redraws those rows.
  */
 package com.au.talrotec.base.ui
 
@@ -44,16 +45,18 @@
     fun updateItem(newData: T) {
         when {
             diffProps.isNotEmpty() -> {
-                // The match is the first row whose listed properties all equal those of newData.
-                // With no match, nothing is redrawn.
-                dataList.withIndex().firstOrNull { value ->
+                // A row matches when its listed properties all equal those of newData. Several rows
+                // can match, and all of them are updated. They are collected before any merge, so
+                // a merge cannot affect which rows match. With no match, nothing is redrawn.
+                val matches = dataList.withIndex().filter { row ->
                     diffProps.all {
-                        it.get(newData) == it.get(value.value)
+                        it.get(newData) == it.get(row.value)
                     }
-                }?.let { indexedValue ->
-                    updateSnapshotData(indexedValue.value, newData)
+                }
+                matches.forEach { (index, snapshot) ->
+                    updateSnapshotData(snapshot, newData)
                     // newData is passed as the payload for a partial rebind.
-                    notifyItemChanged(indexedValue.index, newData)
+                    notifyItemChanged(index, newData)
                 }
             }
 
@@ -63,7 +66,8 @@
 
     /**
      * Override this to copy newData into the existing row object, since dataList itself is never
-     * replaced.
+     * replaced. It runs once for each matching row. Rows may share one object, so repeating the
+     * copy on the same snapshot must give the same result.
      */
     open fun updateSnapshotData(snapshot: T, newData: T) {}
 
